When the last post in the list is removed, either by hiding it or after the detail screen reports it gone, the list goes blank with no "no posts" placeholder. A post dropped after the detail screen also leaves the paging offset one too high. Removals should keep the list consistent.

Right now a successful blacklist removes the row, adjusting for header rows, and lowers `index` by one. It never calls `checkNoDatas`, so if that was the only post, the list is empty but the placeholder stays hidden until the next refresh. The detail-screen path in `onActivityResult`, where request code 11 comes back with result 30, also removes the row at `mPosition`. That path neither lowers `index` nor checks for an empty list. Yet the blacklist comment itself says the offset has to follow the server's list after a post disappears.

I want one small routine that both removal paths share. It removes the row at an adapter position, decrements `index`, and then calls `checkNoDatas`. I could have copied `index--` and `checkNoDatas()` into `onActivityResult` instead. That would leave two hand-kept copies of the same bookkeeping, which is exactly how the detail path drifted from the blacklist path. Inside `onActivityResult` the call stays in the existing try block. If `mAdapter.remove` throws for a stale position, the decrement and the placeholder check are skipped, so `index` is not lowered for a row that was never removed.

Example: one post is loaded, so `index` is 1, and the user hides it. Today `index` becomes 0, the list is empty and nothing is shown. With the shared routine, `index` becomes 0 and `checkNoDatas` inflates the stub with the no-posts text. It will also make an already inflated placeholder visible again. Second example: ten posts are loaded and the detail screen returns 30. Today the row goes but `index` stays 10, so the next `loadMore` sends "10". If the server dropped that post, which is probably what result 30 means, one post gets skipped. With the change it sends "9".

A test should pin down three things. Removing the last row by either path shows the placeholder. A detail result of 30 lowers the next load offset by one. A removal that throws leaves `index` unchanged. `checkNoDatas` still decides only from `index`, so refresh behaviour is untouched.

@@ -271,10 +271,7 @@
                     // server's error message is shown.
                     if ("100".equals(response.getResultCode())) {
                         //移除当前item
-                        mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
-                        // Keeps the next page offset in line with the server's list, which now has
-                        // one post fewer.
-                        index--;
+                        removePost(position);
                     } else {
                         Toast.makeText(FleetDynamicActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -528,10 +525,21 @@
         // fits the data, for example after a refresh while the detail screen was open.
         if (requestCode == 11 && resultCode == 30) {
             try {
-                mAdapter.remove(mPosition - mAdapter.getHeaderLayoutCount());
+                removePost(mPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes the row at the given adapter position. Keeps the next page offset in line with the
+     * server's list, which now has one post fewer, and shows the placeholder once no posts remain.
+     * When the removal throws, index and the placeholder are left as they were.
+     */
+    private void removePost(int position) {
+        mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
+        index--;
+        checkNoDatas();
+    }
 }
